One-click login needs an app key and an app secret that belong together, but today each is looked up separately. If pack config supplies only `simAppKey`, the secret comes from `ThirdPartyTool`, `isSupportCmccLogin` can return true, and `getToken` sends a mismatched pair.

Both values should always come from the same source: pack config when it has both, otherwise `ThirdPartyTool`, even if pack config has one of them. The support check and the token request must follow the same rule. When neither source has both, the check returns false, while `getToken` still passes `ThirdPartyTool`'s values on, with empty strings for missing ones.

`getToken` and `isSupportCmccLogin` both need `simAppKey` and `simAppSecret`, and both obtain them the same way. Each value is read with `PackConfig.getString`, and the default argument is what `ThirdPartyTool.getString` returns for the same key. The fallback therefore works per value. Nothing in either method connects the source of the key with the source of the secret.

That is the cause of the problem. An app key and an app secret are normally issued together and only work together, so two values from two sources are probably two halves of different registrations. The gate cannot notice this, because it only asks whether each string is non-empty. A half-filled pack config therefore looks like a supported setup, and the mistake only surfaces later, when the SSO service is asked for a token with a pair that probably gets refused.

Take a pack config with `simAppKey` set to "packKey" and no `simAppSecret`, while `ThirdPartyTool` has "toolKey" and "toolSecret". At present the lookups give "packKey" and "toolSecret". With both flags true, a service present and a region other than `INTERNATION`, the gate returns true and `getToken` sends that mixed pair. With the new rule pack config is incomplete, so both methods use "toolKey" and "toolSecret". The gate still returns true, but now for a pair from one source.

A second input shows where the gate's answer changes. Pack config again has only "packKey", and `ThirdPartyTool` has only "toolSecret". Today the gate sees two non-empty strings and returns true if the flags allow it. Under the new rule the pack pair is incomplete, the `ThirdPartyTool` pair has an empty key, and the gate returns false. I think that is the right answer, since neither source describes a usable app.

The smallest alternative is to keep the per-value lookups and add a comparison in the gate that rejects mixed results. That would leave `getToken` free to send a mixed pair whenever a caller skips the gate, and it would turn the feature off even when `ThirdPartyTool` has a perfectly good pair. Choosing the source as a whole solves both. It also gives one place for the rule, where today the same two lookups are written out twice and could drift apart.

I put the pair in a small private nested class, `SimCredentials`, with an `isComplete` property that keeps the existing `TextUtils.isEmpty` checks. A plain `Pair` would work, but `first` and `second` are easy to swap when both are strings, and the completeness test would have to live somewhere else. `resolveSimCredentials` then reads as the rule itself: take the pack config pair if it is complete, otherwise take the other one. Callers get this class from `newCmccLoginInstance` typed as `IThingCmccLogin`, so everything new can stay private and the interface is untouched.

The pack config read must use an empty string as its default. If it kept the `ThirdPartyTool` value as the default, a missing entry would be filled silently and the pack pair would look complete when it is not. I also apply `orEmpty` to both reads, so the fields can be plain `String` whatever nullability the two lookups have. The consequence is that a value missing from `ThirdPartyTool` reaches the service as an empty string and never as null. The gate treats null and empty alike, so its answer does not depend on this.

A blank pack config entry deserves attention. If `PackConfig.getString` returns a stored empty string as it is, which it probably does, a blank `simAppKey` in pack config makes the gate return false today even when `ThirdPartyTool` is fully configured. Under the new rule a blank entry counts as missing, so the complete `ThirdPartyTool` pair is used and the gate can return true. Someone who blanks a credential to switch the feature off would notice this, but the two one-click-login flags already exist for that purpose and still have to be true.

For `getToken` I have to decide what happens when no complete pair exists. Returning early would leave the caller waiting on a listener that never fires, and I do not want to add that silence to a case that reaches the service today. So the call still goes ahead with the `ThirdPartyTool` values as they stand, and handling them remains the service's job. If pack config has only a key and `ThirdPartyTool` has nothing, the service now receives two empty strings where it used to receive the key alone. Neither form is a usable pair.

Without an SSO service, `getToken` does nothing with the listener today, and that stays so. I move the null check to the front, so the method returns before it reads credentials nobody would use. In the gate, the pair is resolved as the last operand of the `&&` chain, so it is only read when both flags are true. The flags and their bundled resource defaults keep their current lookups.

The comments need care because several of them describe the old rule. The one in `getToken` says that each credential falls back separately, and the one in the gate counts four conditions, which become three once the pair is checked as a unit. The documentation of `isSupportCmccLogin` should also say that it checks the same pair that `getToken` sends, since that is the guarantee a caller relies on. The overview at the top gets a sentence about the single source.

A test should pin down the source choice through both methods: a complete pack pair wins over a complete `ThirdPartyTool` pair, a pack config with only the key or only the secret yields both `ThirdPartyTool` values, and one half in each source makes the gate return false. For each of these it should also check the two strings the SSO service receives from `getToken`. One more case should confirm that an incomplete pair still reaches the service along with the listener.

@@ -4,7 +4,8 @@
  * handles network type, token retrieval and auth-screen settings. Either service may be absent:
  * API calls then report the missing API to the callback, while SSO calls do nothing or return
  * null. isSupportCmccLogin combines the SSO service, the region, pack config flags and app
- * credentials into one gate, and onDestroy releases both services.
+ * credentials into one gate, and onDestroy releases both services. The app key and app secret are
+ * used as a pair from one source: pack config when it has both, ThirdPartyTool otherwise.
  */
 package com.calverex.smart.login.core.impl
 
@@ -31,6 +32,16 @@
 import com.calverex.utilscore.config.ThingRegionEnum
 
 internal class ThingCmccLoginImpl : IThingCmccLogin {
+
+    /**
+     * An app key and app secret read from the same source. They are only useful together, so they
+     * are read, checked and sent as one unit. A value that the source lacks is an empty string.
+     */
+    private class SimCredentials(val appKey: String, val appSecret: String) {
+
+        val isComplete: Boolean
+            get() = !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appSecret)
+    }
 
     private val cmccApi: IThingCmccLoginApi?
 
@@ -65,16 +76,18 @@
     }
 
     override fun getToken(cmccGetTokenListener: CmccGetTokenListener) {
-        // Each credential prefers the pack config value and falls back to ThirdPartyTool's value
-        // for the same key. Without an SSO service the listener is never called.
-        val appKey = PackConfig.getString("simAppKey", ThirdPartyTool.getString("simAppKey"))
-        val appSecret = PackConfig.getString("simAppSecret", ThirdPartyTool.getString("simAppSecret"))
-        cmccService?.getToken(appKey, appSecret, cmccGetTokenListener)
+        // Without an SSO service the listener is never called.
+        val service = cmccService ?: return
+        // An incomplete pair is still passed on, and handling it is left to the service. Callers
+        // can use isSupportCmccLogin to find out beforehand.
+        val credentials = resolveSimCredentials()
+        service.getToken(credentials.appKey, credentials.appSecret, cmccGetTokenListener)
     }
 
     /**
      * Cheap checks come first: a missing SSO service or the international region returns false
-     * before any config is read.
+     * before any config is read. The credentials are checked as the same pair that getToken sends,
+     * so a key from one source and a secret from the other never count as support.
      */
     override fun isSupportCmccLogin(): Boolean {
         if (cmccService == null) {
@@ -86,13 +99,11 @@
         }
 
         // Both flags default to the bundled boolean resources when pack config has no entry. All
-        // four conditions must hold; for example, support and enable both true with an empty
-        // simAppSecret still gives false.
+        // three conditions must hold; for example, support and enable both true still gives false
+        // when neither pack config nor ThirdPartyTool has both credentials.
         val support = PackConfig.getBoolean("is_phone_number_one_click_login_support", application.resources.getBoolean(R.bool.is_phone_number_one_click_login_support))
         val enable = PackConfig.getBoolean("is_phone_number_one_click_login_enable", application.resources.getBoolean(R.bool.is_phone_number_one_click_login_enable))
-        val simAppKey = PackConfig.getString("simAppKey", ThirdPartyTool.getString("simAppKey"))
-        val simAppSecret = PackConfig.getString("simAppSecret", ThirdPartyTool.getString("simAppSecret"))
-        return support && enable && !TextUtils.isEmpty(simAppKey) && !TextUtils.isEmpty(simAppSecret)
+        return support && enable && resolveSimCredentials().isComplete
     }
 
     override fun onDestroy() {
@@ -112,4 +123,38 @@
         cmccService?.setOverTime(overtime)
     }
 
+    /**
+     * Chooses one source for both credentials. Pack config wins only when it has both values.
+     * Otherwise both come from ThirdPartyTool, even when pack config has one of them, because a
+     * key and a secret from different sources may belong to different apps.
+     */
+    private fun resolveSimCredentials(): SimCredentials {
+        val packCredentials = readPackCredentials()
+        if (packCredentials.isComplete) {
+            return packCredentials
+        }
+        return readThirdPartyCredentials()
+    }
+
+    private fun readPackCredentials(): SimCredentials {
+        // The default is empty, not ThirdPartyTool's value, so that a missing entry stays visible.
+        return SimCredentials(
+            PackConfig.getString(KEY_SIM_APP_KEY, "").orEmpty(),
+            PackConfig.getString(KEY_SIM_APP_SECRET, "").orEmpty()
+        )
+    }
+
+    private fun readThirdPartyCredentials(): SimCredentials {
+        return SimCredentials(
+            ThirdPartyTool.getString(KEY_SIM_APP_KEY).orEmpty(),
+            ThirdPartyTool.getString(KEY_SIM_APP_SECRET).orEmpty()
+        )
+    }
+
+    private companion object {
+        // Pack config and ThirdPartyTool use the same names.
+        const val KEY_SIM_APP_KEY = "simAppKey"
+        const val KEY_SIM_APP_SECRET = "simAppSecret"
+    }
+
 }
